BuddyTitle has no place for a page's own controls, such as a save or menu button, so a page that needs one has to do without or build its own bar. Let callers optionally put composable content at the right end of the bar. The centred back text must not run into that content, nor into the icon and name on the left, as a long text does today. Both back and name should stay on one line and end in an ellipsis when space runs out, instead of wrapping. Existing calls must keep compiling, and short texts must stay centred on the whole bar.

BuddyTitle takes two strings and a shadow flag, and nothing else. The bar holds a Row with the back icon and the name, and a Text for back that is laid over that Row. A page that wants a button at the right end has no parameter to pass it through. Wrapping the bar in another Box and placing a button over it is possible from outside, but the bar then knows nothing about the button and cannot keep its own text clear of it.

That second point matters because the bar already has the same problem on the left. The outer Box measures the Row and the centred Text independently, and gives the Text the full bar width. Take a bar 360 px wide, a Row of 52 px with an empty name, and a back text that needs 300 px on one line. The Text is centred from 30 to 330, so its first 22 px lie over the Row. A control 80 px wide at the right would start at 280, and the same text would cover 50 px of it. Adding a slot without solving the overlap would make an existing defect more visible.

The slot itself is simple. I add a last parameter, actions, of type @Composable RowScope.() -> Unit with an empty default. Because it comes after isActionShadow and has a default, both positional and named calls still compile, and a caller can pass the controls as a trailing lambda. RowScope lets the caller place several controls side by side and use the Row's own modifiers. The Row centres them vertically in the bar.

For the overlap, the width of the title depends on the measured widths of the two sides, and Box has no means of expressing that. One alternative is a single Row with the title in a weighted middle cell, but then the title is centred in the leftover space and shifts as soon as the two sides differ in width. Another is to record the side widths with onSizeChanged and turn them into padding, but that needs state and a second pass before the title is right. A Layout measures the sides first and the title afterwards in the same pass, so I replace the outer Box with one.

The measuring order follows from who should give way. The caller's controls are measured first, then the Row with the icon and name gets what remains, and the title comes last. Since the title is centred on the whole bar, the wider of the two sides has to be reserved on both sides, so its maximum width is the bar width minus twice that value. This limit is exact rather than cautious: a centred text touches the wider side precisely when it is wider than that.

With the numbers from above and no controls, the reserved width is 52 px on each side. The title may use 256 px, so the 300 px text is cut with an ellipsis and cannot extend beyond 52 to 308. With the 80 px control, the limit becomes 200 px, and the text stays between 80 and 280. A text that needs only 100 px is placed from 130 to 230 in both cases, which is also where the present Box centres it.

A narrower limit alone would only make Text wrap, because neither Text sets maxLines. In a bar of fixed height, a second or third line is of little use, so both texts get maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for any caller that passes a long name today, since it currently wraps. The name needs the same treatment as the title because the controls now take space from it too.

Some combinations remain tight. If both name and back are long, the name keeps its space and the title can shrink to nothing, which is better than two texts printed on top of each other. If the controls are as wide as the bar, the icon loses its space as well, so the slot is meant for a few small controls. I leave the slot without padding of its own, so that a control's touch area can reach the edge of the bar and an empty slot takes no width from the name.

Layout also makes me responsible for things Box did on its own. The children must be measured with the minimum constraints cleared, and placeRelative is needed so that the sides swap in a right-to-left layout. The bar probably always has a bounded width, but if it is measured without one, using maxWidth directly as the size would be wrong. Constraints.offset leaves an unbounded maximum as it is, and constrainWidth then falls back to the width of the content, so that case is covered as well.

A Compose UI test should pin the bounds. It should check that a short title is centred with and without controls, and that a long title overlaps neither the left Row nor the controls. It should also check that a long name ends before the controls, and that the controls end at the right edge. One more case in a right-to-left layout would confirm the mirrored placement, and a plain call with only back would guard the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a white top bar of fixed height. A tappable back icon sits at the left and calls
  * ContextUtil.finishPage with the composition's context, with the name text right after it. The
- * back text is centered over the whole bar, and a shadow is optional.
+ * back text is centered over the whole bar and cut short before it reaches what stands on either
+ * side. Callers can put their own controls at the right end, and a shadow is optional.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.android.common.R
 import com.android.common.base.compose.widget.ImageItem
@@ -32,7 +39,12 @@
 import com.android.common.utils.compose.ContextUtil
 
 @Composable
-fun BuddyTitle(back: String = "", name: String = "", isActionShadow: Boolean = true) {
+fun BuddyTitle(
+    back: String = "",
+    name: String = "",
+    isActionShadow: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // Read during composition so that the click lambda below can pass it to
     // ContextUtil.finishPage.
     val context = LocalContext.current
@@ -47,9 +59,9 @@
         module = module.shadow(AutoSizeUtil.dp(1))
     }
 
-    // The Row and the centered Text share this Box, so the Text is laid over the Row rather than
-    // placed beside it.
-    Box(module, contentAlignment = Alignment.TopStart) {
+    // The content is exactly three items, in this order: the Row with icon and name, the Row with
+    // the caller's controls, and the centered Text. The measuring code below relies on that.
+    Layout(modifier = module, content = {
 
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -79,12 +91,42 @@
             ) {
                 // With the default empty name this Text takes almost no width, leaving only the
                 // icon visible in the Row.
-                Text(name, color = Color.Black, fontSize = AutoSizeUtil.sp(16), fontWeight = FontWeight.Bold)
+                Text(
+                    name, color = Color.Black, fontSize = AutoSizeUtil.sp(16), fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
             }
         }
 
-        // Drawn after the Row, so it sits above it and stays centered on the full bar width
-        // whatever the icon's width.
-        Text(back, Modifier.align(Alignment.Center), color = Color.Black, fontSize = AutoSizeUtil.sp(16), fontWeight = FontWeight.Bold)
+        // The caller's controls. This Row has no padding of its own, so a control can reach the
+        // edge of the bar, and an empty slot takes no width.
+        Row(
+            Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, content = actions
+        )
+
+        Text(
+            back, color = Color.Black, fontSize = AutoSizeUtil.sp(16), fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }) { measurables, constraints ->
+        val (startItem, endItem, titleItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The controls come first; the icon and name get the width that is left.
+        val end = endItem.measure(loose)
+        val start = startItem.measure(loose.offset(horizontal = -end.width))
+
+        // The title is centered on the full bar width, so the wider side is kept free on both
+        // sides.
+        val side = maxOf(start.width, end.width)
+        val title = titleItem.measure(loose.offset(horizontal = -2 * side))
+
+        val width = constraints.constrainWidth(title.width + 2 * side)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height, title.height))
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            end.placeRelative(width - end.width, 0)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        }
     }
 }
